An upload task only remembers when uploading last began. Once an upload fails and is retried, the start time of the earlier run is gone, so nobody can tell how often the item was tried or how long uploading has taken in total. Please let a task report its number of upload attempts, the time spent on the current attempt, and the total uploading time across attempts, without counting the waits in between. The attempt count and total must survive the trip to another process and appear in the task's printed description. The existing start time must keep its meaning.

The status setter is the one place where the task learns that uploading begins. On entering UPLOADING it writes SystemClock.elapsedRealtime() into lastStartTime, and that is the only timing the task holds. Nothing happens when the status moves away from UPLOADING, apart from the new value being stored. The end of a run is therefore never recorded, and the next run overwrites the start of the previous one.

A worked example shows the loss. Suppose the task enters UPLOADING when the clock reads 10000, becomes FAILED at 25000, goes back to WAITING, enters UPLOADING again at 60000, and someone looks at it at 70000. Today lastStartTime is 60000, so the best anyone can work out is that the current run has lasted 10000 milliseconds. The 15000 milliseconds of the first run are gone, and so is the fact that there was a first run.

I keep three things apart: the number of runs, the time in runs that have ended, and the time in the run that is open now. uploadAttempts goes up by one next to the lastStartTime stamp, so the two always describe the same event. finishedUploadMillis is private and holds only closed runs. currentAttemptMillis is computed from lastStartTime while the status is UPLOADING and is 0 otherwise. uploadDurationMillis is the sum of the last two, and it is the total that callers read.

With the example above, leaving UPLOADING at 25000 adds 15000 to finishedUploadMillis. The wait between 25000 and 60000 adds nothing. At 70000 currentAttemptMillis is 10000, uploadDurationMillis is 25000 and uploadAttempts is 2. If the second run then succeeds at 80000, the finished total becomes 35000 and uploadDurationMillis stays there, because the open part drops to 0.

The order inside the setter matters. The open run has to be added to the total before the backing field takes the new value, because currentAttemptMillis looks at status, and after the assignment it would see FAILED and return 0. It also has to happen before lastStartTime can be stamped again. Since currentAttemptMillis is already 0 for any status but UPLOADING, the addition needs no condition of its own, and a move such as FAILED to WAITING adds 0 without reading the clock.

One alternative is to let each caller time the upload itself, by remembering lastStartTime and subtracting when it sees a failure. That would repeat the same arithmetic in every place that wants the figure, and a caller that misses a transition would get a wrong total. Another is to store a single running total and refresh it whenever progress changes. That would tie the figure to how often progress is reported, and a stalled upload would look as if no time were passing. Computing the open part on read avoids both problems.

The primary constructor assigns status through the setter, so a task created directly as UPLOADING already gets a stamp in lastStartTime. It now also counts one attempt, which is right, because its run begins at that moment. A task created with the default WAITING has 0 attempts and a duration of 0. I extend the comment there, because the count is a side effect that a reader of the constructor would otherwise miss.

The parcel constructor needs more care. It assigns status through the same setter, so unparcelling an UPLOADING task stamps lastStartTime and counts an attempt that never happened. The existing code already deals with the stamp by reading lastStartTime after status, and the two new values follow the same rule. In the example, a task sent at 70000 carries the start time 60000, an attempt count of 2 and a finished total of 15000. On the other side the setter first makes the count 1, and then the parcelled 2 replaces it. Had the count been read before status, the setter would have raised it to 3.

I write finishedUploadMillis to the parcel rather than uploadDurationMillis. The start time travels too, so the receiver can work out the open part itself, and sending the full duration would count the current run twice. elapsedRealtime counts from boot and is the same for every process on the device, so the receiver's subtraction is valid. Because it includes deep sleep, a run that spans sleep counts that time as well, which matches the clock lastStartTime already uses. A received task is a snapshot, so an UPLOADING copy goes on counting until its receiver is told of a new status.

writeToParcel and the parcel constructor have to change together, with the new values in the same position right after lastStartTime. The callback code passes tasks along through writeToParcel, and the receiving end probably rebuilds them through this class, so both ends should move in step. It still has to be checked that nothing reads those fields from a parcel by hand. toString gains the attempt count and the total beside startTime, which changes its text but makes the numbers readable wherever a task is printed.

One limit remains. UgcUploadViewModel builds a fresh task from the item, status and progress of another and then copies the error details. Such a task starts its own timing, so for an UPLOADING source it reports one attempt and a duration that begins at the moment of copying. lastStartTime already behaves this way for these tasks, so I leave it alone here. A screen that wants the totals should take them from the task that is doing the upload.

A test should drive the clock through the sequence above and check the attempt count, the current time and the total at each step, including that the total stands still during WAITING. A second test should send an UPLOADING task that has already been retried through a parcel and expect the same count, the same start time and, at the same clock reading, the same total. A third should assign UPLOADING to a task that is already uploading and confirm that neither the count nor the start time moves.

@@ -1,7 +1,9 @@
 /*
- * Holds one upload item together with its live state: status, progress, error details and when
- * uploading last began. The status setter clears the failure-notification flag when leaving FAILED
- * and stamps lastStartTime on entering UPLOADING. The task crosses process boundaries as a
+ * Holds one upload item together with its live state: status, progress, error details, when
+ * uploading last began, how many attempts were made and how long they took. The status setter
+ * clears the failure-notification flag when leaving FAILED. On entering UPLOADING it stamps
+ * lastStartTime and counts an attempt; on leaving UPLOADING it adds the length of that attempt to
+ * the finished total. The task crosses process boundaries as a
  * Parcelable, so the parcel constructor must read fields in exactly the order writeToParcel writes
  * them. actionControl is never parcelled; it is rebuilt from ugcItemInfo by each constructor.
  */
@@ -27,12 +29,16 @@
             if (field == UgcUploadStatus.FAILED) {
                 failNotificationShowed = false
             }
+            // Closes the attempt that is ending, if any. This must run before the field changes,
+            // because currentAttemptMillis is 0 for every status but UPLOADING.
+            finishedUploadMillis += currentAttemptMillis
             field = value
 
             if (UgcUploadStatus.UPLOADING == value) {
                 // elapsedRealtime counts from boot, so this value only compares with other
                 // elapsedRealtime readings.
                 lastStartTime = SystemClock.elapsedRealtime()
+                uploadAttempts++
             }
         }
 
@@ -55,6 +61,36 @@
     var lastStartTime: Long = 0
         private set
 
+    /**
+     * How many times the task has entered UPLOADING. The first attempt counts as 1, so a value
+     * above 1 means that uploading was started again.
+     */
+    var uploadAttempts: Int = 0
+        private set
+
+    /**
+     * Total length in milliseconds of the attempts that have ended. The attempt in progress is not
+     * part of it; uploadDurationMillis gives the full figure.
+     */
+    private var finishedUploadMillis: Long = 0
+
+    /**
+     * Milliseconds since the current attempt began, or 0 when the task is not uploading.
+     */
+    val currentAttemptMillis: Long
+        get() = if (status == UgcUploadStatus.UPLOADING) {
+            SystemClock.elapsedRealtime() - lastStartTime
+        } else {
+            0L
+        }
+
+    /**
+     * Milliseconds spent in UPLOADING over all attempts, including the one in progress. Time
+     * between attempts is left out, so the value grows only while the task is uploading.
+     */
+    val uploadDurationMillis: Long
+        get() = finishedUploadMillis + currentAttemptMillis
+
     private val actionControl: ActionControl
 
     constructor(
@@ -63,8 +99,8 @@
         progress: Int = 0
     ) {
         this.ugcItemInfo = ugcItemInfo
-        // Goes through the setter: passing UPLOADING stamps lastStartTime, because the field
-        // starts as WAITING.
+        // Goes through the setter: passing UPLOADING stamps lastStartTime and counts the first
+        // attempt, because the field starts as WAITING.
         this.status = status
         this.progress = progress
         actionControl = buildActionControl(ugcItemInfo)
@@ -75,9 +111,11 @@
         ugcItemInfo = parcel.readParcelable<UgcItemInfo>(UgcItemInfo::class.java.classLoader)!!
         status = UgcUploadStatus.valueOf(parcel.readString()!!)
         progress = parcel.readInt()
-        // Read after status, so the parcelled start time replaces any stamp the status setter just
-        // made.
+        // Read after status, so the parcelled start time and attempt count replace any stamp and
+        // count the status setter just made.
         lastStartTime = parcel.readLong()
+        uploadAttempts = parcel.readInt()
+        finishedUploadMillis = parcel.readLong()
         errorType = parcel.readInt()
         errorCode = parcel.readString()!!
         errorMsg = parcel.readString()
@@ -112,6 +150,8 @@
                 ", status=" + status +
                 ", progress=" + progress +
                 ", startTime=" + lastStartTime +
+                ", uploadAttempts=" + uploadAttempts +
+                ", uploadDuration=" + uploadDurationMillis +
                 ", errorType=" + errorType +
                 ", errorCode='" + errorCode + '\'' +
                 ", errorMsg='" + errorMsg + '\'' +
@@ -123,6 +163,9 @@
         dest.writeString(status.name)
         dest.writeInt(progress)
         dest.writeLong(lastStartTime)
+        dest.writeInt(uploadAttempts)
+        // Only the finished attempts: the reader derives the open one from lastStartTime.
+        dest.writeLong(finishedUploadMillis)
         dest.writeInt(errorType)
         dest.writeString(errorCode)
         dest.writeString(errorMsg)
